The test recording for building shapes only answers whether an entity's shape was ever sent to one named player. It does not keep the version, so a test cannot tell a fresh shape from a stale one, and a repeated send looks the same as a single one. Sends to everyone tracking the building leave no trace at all. Game tests should be able to see which versions went out, in what order, how large each send was, and whether it went to one player or to all trackers. Existing checks must keep their answers, and what goes over the network must not change.

The recording today is a set of strings. While `testRecording` is on, `send` adds the entity id, a colon and the player's UUID to `TEST_SENT`, and `testWasSent` builds the same string and looks it up. That answers exactly one question: did this player get any shape of this entity since recording was last switched. Everything else that `send` knows at that moment, namely the version and the blob, is dropped.

The version is the most painful loss. A shape carries a version so that a client can tell a newer building from an older one, and the sending entity passes its current version into both send methods. A test that wants to prove a late watcher gets the current shape can only prove that the watcher gets some shape. If the entity sent an outdated version by mistake, the check would still pass.

The second gap is in `sendTracking`. It loops over the parts and hands them to the network without touching the record at all. A test that changes a building and expects a broadcast has nothing to ask, and a false answer from `testWasSent` after a broadcast could be misread as the broadcast not happening.

Take entity 12 and a player P, with version 6 sent to P, then version 7 sent to P, then version 7 sent to all trackers. Under the present code the set holds a single string, 12 followed by P's UUID, because the second add is a duplicate and the third send is not recorded. `testWasSent(12, P)` is true, and nothing more can be learned. With the new record there are three entries in order: `testVersionsSent(12, P)` gives 6 and 7, `testVersionsTracked(12)` gives 7, and `testWasSent(12, P)` is still true.

The smallest alternative is to put the version into the string key. I reject it because a set still merges repeats and loses order, and `testWasSent` would then have to search by prefix instead of looking up a key. A small record, `TestSend`, held in a queue keeps each send as its own entry with typed fields, and the rule that two places must agree on a string format disappears along with the comment that guards it.

Another option is to record every `Shape` part as it leaves. That ties the log to the splitting, holds on to the part arrays, and forces a test to group parts before it can count sends. One entry per send, with the number of parts and the byte length of the blob, says what a test needs. An empty blob shows up with a length of 0, so it can be told apart from a send that never happened.

For a broadcast there is no single receiver, so the player in `TestSend` is null and `toTracking()` reads that. I could instead try to list the trackers and write one entry for each, but the choice of receivers belongs to the network layer behind `sendToTracking`, and copying it here could drift from what really happens. The price is that the record says a broadcast was made, not who received it. An entry also appears when nobody tracks the entity, and the comment in `sendTracking` says so.

`testWasSent` has to keep its meaning, since an existing game test switches recording on, asks about a watcher's UUID and switches it off again. It becomes a question of whether `testVersionsSent` is non-empty, and that method skips entries without a player. So a player who only gets a shape through a broadcast still gives false, exactly as now. Even a null UUID still gives false, because the comparison starts from the recorded player, which is never null at that point.

Both send methods now build the list of parts first and then record, because the entry needs the part count. The entry still goes in before any part is handed to the network, so the order that the old comment in `send` describes is kept. The same parts go out in the same order, with the same loop around the same network call, so clients see no difference. The recording check moves into one helper, `testNote`, and with recording off the only extra work is reading the player's UUID and the volatile flag.

The old set is safe to use from several threads, and I keep that property with `ConcurrentLinkedQueue`, which also preserves insertion order. The queue does not merge repeats, so it grows with every send while recording is on. That is acceptable for a switch that tests turn on briefly, and `testRecord` still clears it in both directions without any change to that method, since a queue has `clear` as well.

That clearing matters for readers of the log. `testSends` therefore returns a copied list, not a live view, so a test can take the list, switch recording off to clean up, and then make its assertions. The two version methods are built on top of it and also return lists of their own. The imports for the set types go, as nothing in the recording needs them any longer, and the class comment gains a short pointer so that someone writing a test finds the feature.

Tests should pin down a few things. Two direct sends of different versions must come back in order, and the same version sent twice must be listed twice. A broadcast must appear in `testVersionsTracked` while leaving `testWasSent` false for a player with no direct send. Entries of another entity must not leak into the result, and a list taken before `testRecord(false)` must keep its contents afterwards while a fresh query comes back empty. The log is shared by the whole class, so tests that record should probably not run side by side, which is already true of the present set.

@@ -10,9 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Set;
+import java.util.Queue;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.Consumer;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
@@ -33,6 +33,9 @@
  *   <li><b>{@link HelmControls}</b> (serverbound): the helm rider's suck and camera state.</li>
  *   <li><b>{@link Spit}</b> (serverbound): the player makes their building spit.</li>
  * </ul>
+ *
+ * <p>Game tests can record the outgoing shapes with {@link #testRecord} and read them back with
+ * {@link #testSends}.
  */
 public final class PossessedPayloads {
     private PossessedPayloads() {}
@@ -155,18 +158,36 @@
      * Sends a shape blob to one player, split into parts.
      */
     static void send(ServerPlayer player, int entityId, int version, byte[] blob) {
-        // The pair is recorded before any part is sent, in the same format that testWasSent looks
-        // up.
-        if (testRecording) TEST_SENT.add(entityId + ":" + player.getUUID());
-        for (Shape s : parts(entityId, version, blob)) {
+        List<Shape> shapes = parts(entityId, version, blob);
+        // The send is recorded before any part goes out, under the player it is meant for.
+        testNote(entityId, version, shapes.size(), blob.length, player.getUUID());
+        for (Shape s : shapes) {
             FwipNetwork.INSTANCE.sendToPlayer(player, s);
         }
     }
 
-    // ---- test recording of per-player sends --------------------------------------------------------------
-
-    /** Entity id and player pairs sent to while recording is on. */
-    private static final Set<String> TEST_SENT = ConcurrentHashMap.newKeySet();
+    // ---- test recording of shape sends -------------------------------------------------------------------
+
+    /**
+     * One recorded shape send, however many parts it took.
+     *
+     * @param parts  how many parts the blob was split into
+     * @param bytes  length of the whole blob
+     * @param player the only receiver, or null when the shape went to every player tracking the
+     *               entity
+     */
+    public record TestSend(int entityId, int version, int parts, int bytes, @Nullable UUID player) {
+        /** Whether the shape went to all trackers instead of one named player. */
+        public boolean toTracking() { return player == null; }
+    }
+
+    /** Shape sends made while recording is on, oldest first. */
+    private static final Queue<TestSend> TEST_SENT = new ConcurrentLinkedQueue<>();
+
+    /** Records one send if recording is on; a null player stands for all trackers. */
+    private static void testNote(int entityId, int version, int parts, int bytes, @Nullable UUID player) {
+        if (testRecording) TEST_SENT.add(new TestSend(entityId, version, parts, bytes, player));
+    }
 
     /**
      * Turning recording on or off both clear earlier records.
@@ -174,15 +195,43 @@
     public static void testRecord(boolean on) { testRecording = on; TEST_SENT.clear(); }
     private static volatile boolean testRecording;
 
+    /**
+     * The recorded sends of one entity's shape, oldest first. The list is a copy, so it keeps its
+     * contents after the next {@link #testRecord} call.
+     */
+    public static List<TestSend> testSends(int entityId) {
+        return TEST_SENT.stream().filter(s -> s.entityId() == entityId).toList();
+    }
+
+    /**
+     * The shape versions sent to one named player, oldest first; a version sent twice is listed
+     * twice. Sends to all trackers are left out, because they name no player.
+     */
+    public static List<Integer> testVersionsSent(int entityId, UUID player) {
+        List<Integer> versions = new ArrayList<>();
+        for (TestSend s : testSends(entityId)) {
+            if (s.player() != null && s.player().equals(player)) versions.add(s.version());
+        }
+        return versions;
+    }
+
+    /** The shape versions sent to all trackers of the entity, oldest first. */
+    public static List<Integer> testVersionsTracked(int entityId) {
+        return testSends(entityId).stream().filter(TestSend::toTracking).map(TestSend::version).toList();
+    }
+
+    /** Whether any version was sent to this player by name; sends to all trackers do not count. */
     public static boolean testWasSent(int entityId, UUID player) {
-        // The key must match the entityId:uuid format written in send.
-        return TEST_SENT.contains(entityId + ":" + player);
+        return !testVersionsSent(entityId, player).isEmpty();
     }
 
     /** Sends a shape blob, split into parts, to every player tracking the entity. */
     static void sendTracking(Entity entity, int version, byte[] blob) {
+        List<Shape> shapes = parts(entity.getId(), version, blob);
+        // Recorded once for the whole group, even when nobody tracks the entity.
+        testNote(entity.getId(), version, shapes.size(), blob.length, null);
         // Every tracking player receives the same parts in order.
-        for (Shape s : parts(entity.getId(), version, blob)) {
+        for (Shape s : shapes) {
             FwipNetwork.INSTANCE.sendToTracking(entity, s);
         }
     }
